Payload registration in this class is harder to read and check than it should be. Each large payload takes a five-line block that looks up the play registry again and repeats the 1 MiB cap. Nothing makes the next large payload use that same cap. I want each registration to be a single readable line, and the large-payload cap to be decided in one place so new large payloads get it automatically. Registered types, codecs, order and size limits must not change, because clients and servers depend on them matching.

Right now `registerPayloadTypes` makes seven registrations. Four of them use `registerLarge` and each spans five lines: `PayloadTypeRegistry.playC2S()` or `PayloadTypeRegistry.playS2C()`, then the payload's `TYPE`, its `CODEC` and `LARGE_PACKET_BYTES`. The other three use plain `register` on one line. The registry accessor is called again for every entry, and the cap constant is written out four times. The code works, but the block is mostly punctuation. The one real decision in each line, whether a payload is large, is hidden among repeated arguments. If someone adds a fifth large payload and types a different number, or forgets to pass the constant, nothing catches it.

The duplication comes from two places: the repeated registry lookup and the repeated cap argument. I'll fix them separately. First, I'll hold each side's registry in a local variable, typed `PayloadTypeRegistry<class_9129>`, because both play registries work over `class_9129` and every codec in this file is a `class_9139<class_9129, ...>`. Second, I'll add a small private generic helper, `registerLarge(registry, type, codec)`, that forwards to the registry's own `registerLarge` with `LARGE_PACKET_BYTES`. After that, the cap appears only inside the helper, and each large registration is one line naming the side, the type and the codec.

I also thought about a single helper per direction, such as a C2S-only and an S2C-only method, which would drop the registry argument. That would double the helper count without making anything clearer, and the locals already make the side obvious. I also thought about a table of type/codec pairs walked in a loop. The generic parameter `T` ties each `TYPE` to its `CODEC`, and a heterogeneous list would lose that link or need casts. Seven explicit lines are clearer than that. The plain `register` calls stay plain, now as `c2s.register(...)` and `s2c.register(...)`, so the existing comment about intents getting the registry's default limit is still accurate.

The helper's signature has to fit what the registry accepts. `registerLarge` takes a type id for some `T extends class_8710` and a codec whose buffer type is a supertype of the registry's buffer. Passing `class_9139<class_9129, T>` to a `PayloadTypeRegistry<class_9129>` satisfies that, so the helper can declare exactly those types. It returns nothing, because `registerPayloadTypes` never used the returned payload type.

Behaviour has to stay identical. The flag check and `payloadTypesRegistered = true` stay above the registrations. The order stays the same: snapshot query, delta query, intent on the client-to-server side, then open, snapshot, delta, intent result on the server-to-client side. One example: `QueryDeltaC2SPayload` today reaches `playC2S().registerLarge(TYPE, CODEC, 1024 * 1024)`, and afterwards it reaches `c2s.registerLarge(TYPE, CODEC, LARGE_PACKET_BYTES)` through the helper, which is the same 1048576-byte cap on the same registry. Another: `IntentResultS2CPayload` today goes through `playS2C().register(TYPE, CODEC)`, and afterwards it goes through `s2c.register(TYPE, CODEC)` with no size argument, so it still gets the default limit. The only real difference is that each accessor is called once per side instead of three or four times. The Fabric accessors probably return a shared static registry, so reusing the reference should not matter.

The comment on `LARGE_PACKET_BYTES` currently just says "Large payload size (1 MiB)". Since the helper becomes the only place that uses the constant for registration, I'll rewrite that comment to say the cap applies to every payload registered through the helper. That way a reader starting from the constant can find where it is used. The class-level description, which mentions the 1 MiB cap for the query, snapshot and delta payloads, is still true and needs no change.

Nothing outside the method sees a difference. `registerPayloadTypes` keeps its name, its `synchronized` modifier and its idempotence, and the networking setup that calls it next to `registerHandshakeCapability` keeps working unchanged. The records, their `TYPE` ids and their codecs are untouched, so the wire format and the round-trip tests on `CODEC` stay valid.

For tests, the codec round-trips already cover the encoding. What this refactor could break is registration itself: a payload registered with the wrong cap or on the wrong side. A useful test would call `registerPayloadTypes` and check that the four large payloads accept a body larger than the default limit but below 1 MiB, and that calling the method a second time still returns quietly. Whether the Fabric test environment exposes the configured limit probably has to be checked before writing that assertion.

@@ -30,7 +30,9 @@
 
 public final class TerminalPayloads {
 
-    // Large payload size (1 MiB)
+    /**
+     * Large payload size (1 MiB), applied to every payload registered through registerLarge.
+     */
     public static final int LARGE_PACKET_BYTES = 1024 * 1024;
     /**
      * The handshake payload's TYPE and registerHandshakeCapability both use this one id, so they
@@ -65,36 +67,34 @@
         payloadTypesRegistered = true;
 
         // C2S (Client->Server) types
-        PayloadTypeRegistry.playC2S().registerLarge(
-                QuerySnapshotC2SPayload.TYPE,
-                QuerySnapshotC2SPayload.CODEC,
-                LARGE_PACKET_BYTES
-        );
+        PayloadTypeRegistry<class_9129> c2s = PayloadTypeRegistry.playC2S();
+        registerLarge(c2s, QuerySnapshotC2SPayload.TYPE, QuerySnapshotC2SPayload.CODEC);
         // Delta queries carry a query spec that may be large, so they get the same 1 MiB cap as
         // snapshot queries.
-        PayloadTypeRegistry.playC2S().registerLarge(
-                QueryDeltaC2SPayload.TYPE,
-                QueryDeltaC2SPayload.CODEC,
-                LARGE_PACKET_BYTES
-        );
+        registerLarge(c2s, QueryDeltaC2SPayload.TYPE, QueryDeltaC2SPayload.CODEC);
         // Intents use plain register, so they get the registry's default size limit rather than
         // LARGE_PACKET_BYTES.
-        PayloadTypeRegistry.playC2S().register(IntentC2SPayload.TYPE, IntentC2SPayload.CODEC);
+        c2s.register(IntentC2SPayload.TYPE, IntentC2SPayload.CODEC);
 
         // S2C (Server->Client) types
-        PayloadTypeRegistry.playS2C().register(OpenTerminalS2CPayload.TYPE, OpenTerminalS2CPayload.CODEC);
+        PayloadTypeRegistry<class_9129> s2c = PayloadTypeRegistry.playS2C();
+        s2c.register(OpenTerminalS2CPayload.TYPE, OpenTerminalS2CPayload.CODEC);
         // Snapshots and deltas, the bulkiest server messages, are registered with the 1 MiB cap.
-        PayloadTypeRegistry.playS2C().registerLarge(
-                SnapshotS2CPayload.TYPE,
-                SnapshotS2CPayload.CODEC,
-                LARGE_PACKET_BYTES
-        );
-        PayloadTypeRegistry.playS2C().registerLarge(
-                DeltaS2CPayload.TYPE,
-                DeltaS2CPayload.CODEC,
-                LARGE_PACKET_BYTES
-        );
-        PayloadTypeRegistry.playS2C().register(IntentResultS2CPayload.TYPE, IntentResultS2CPayload.CODEC);
+        registerLarge(s2c, SnapshotS2CPayload.TYPE, SnapshotS2CPayload.CODEC);
+        registerLarge(s2c, DeltaS2CPayload.TYPE, DeltaS2CPayload.CODEC);
+        s2c.register(IntentResultS2CPayload.TYPE, IntentResultS2CPayload.CODEC);
+    }
+
+    /**
+     * Registers a payload type on the given play registry with the LARGE_PACKET_BYTES cap, so all
+     * large payloads share one limit.
+     */
+    private static <T extends class_8710> void registerLarge(
+            PayloadTypeRegistry<class_9129> registry,
+            class_8710.class_9154<T> type,
+            class_9139<class_9129, T> codec
+    ) {
+        registry.registerLarge(type, codec, LARGE_PACKET_BYTES);
     }
 
     /**
